When input ends on a partial group, the encoder gives back trailing characters until the group works out. If it has to give back more than one and they take different numbers of values, it can remove the wrong amount. That leaves a stray half character in the output or crashes on valid text. Each character given back should leave the buffer completely, and no others should be touched.

At the end of input, `e` drops the last character by deleting `lastCharSize` values from `buffer` and decrementing `context.f`. It then sets `lastCharSize` to `h(context.a(), removeEncode)`. The main loop reads `context.a()` and only then increments `context.f`, so `a()` evidently returns the character at position `f`. After the decrement, that is the character just dropped, not the one before it. A second drop therefore reuses the size of the first, which is right only when both characters take the same number of values.

Take the input ABaC, assuming `h` gives one value for a capital and two for a lowercase letter, and that `remaining` is neither 1 nor 2 throughout. The buffer holds 5 values, so C is dropped and 4 are left. The present lines measure C again, get 1 and delete one value. Three values stay, the last of them the first half of a, while `context.f` already points at a, so a gets encoded again. The opposite mismatch is worse. For A followed by á, where `h` probably returns 1 and 4, the first drop leaves one value. The next one calls `buffer.delete(-3, 1)`, which throws `StringIndexOutOfBoundsException`.

I could measure the character at `context.f - 1` instead, but `h` has already returned every size I need while filling the buffer. Recording those sizes in a list avoids encoding characters a second time into `removeEncode`, and it respects whatever an override of `h` returns. A rollback then removes the last size from the list and exactly that many values from the buffer. With ABaC, the second drop deletes two values, so A and B remain and `context.f` points at a. With Aá, á goes first and then A, if `remaining` is still not 1, and the buffer ends up empty.

Correct sizes expose a second weakness: `remaining` is computed once, before any rollback. Dropping a four-value character can also remove a complete group, which frees two codewords. Today a dropped size of 4 keeps the `lastCharSize > 3` test true, so the outdated `remaining` does not matter there. Once the test looks at the preceding one-value character, an old `remaining` of 1 would stop the loop too early, and `l` would probably reject the single leftover value. So each rollback also clears `context.h`, calls `context.c` with the new codeword count and returns the space now left. As a result, `context.h` is normally set rather than null when `l` is called. Since `l` counts complete groups with the same formula, that should be harmless, but it is worth confirming in a test.

The list cannot be read while empty: the `while` condition checks the buffer length first, and an empty buffer has remainder 0. Inputs that need no rollback follow the same path as before. Tests should pin down both mismatched orders, checking the buffered values and the final `context.f`, plus a case where the first drop removes a complete group while `remaining` starts at 1.

@@ -23,38 +23,30 @@
 
   override fun e(context: ba0) {
     val buffer = kotlin.text.StringBuilder()
+    // Value count of each buffered character, so that a rollback always removes whole characters.
+    val charSizes = mutableListOf<Int>()
     while (context.b()) {
       val c = context.a()
       context.f++
-      var lastCharSize = h(c, buffer)
+      charSizes.add(h(c, buffer))
       // Every complete group of three values becomes two codewords, so 7 buffered values count as
       // 4.
       val unwrittenCount = (buffer.length / 3) * 2
       val curCodewordCount = context.e.length + unwrittenCount
       context.c(curCodewordCount)
       // Space left, taken as context.h.b minus the running count.
-      val remaining = context.h.b - curCodewordCount
+      var remaining = context.h.b - curCodewordCount
       if (!context.b()) {
         // At the end of input, roll back characters that would leave an incomplete triplet
-        val removeEncode = kotlin.text.StringBuilder()
         // With two values in the partial group and not exactly two codewords left, the last
-        // character is dropped and f steps back. The previous character's value count is then
-        // measured into a scratch buffer, and context.h is cleared.
+        // character is dropped and f steps back.
         if (buffer.length % 3 == 2 && remaining != 2) {
-          val lengthBeforeRollback = buffer.length
-          buffer.delete(lengthBeforeRollback - lastCharSize, lengthBeforeRollback)
-          context.f--
-          lastCharSize = h(context.a(), removeEncode)
-          context.h = null
+          remaining = rollBack(context, buffer, charSizes)
         }
         // Characters keep being dropped while one value would dangle, unless the last character
-        // used at most 3 values and exactly one codeword is left.
-        while (buffer.length % 3 == 1 && (lastCharSize > 3 || remaining != 1)) {
-          val lengthBeforeRollback = buffer.length
-          buffer.delete(lengthBeforeRollback - lastCharSize, lengthBeforeRollback)
-          context.f--
-          lastCharSize = h(context.a(), removeEncode)
-          context.h = null
+        // still buffered used at most 3 values and exactly one codeword is left.
+        while (buffer.length % 3 == 1 && (charSizes.last() > 3 || remaining != 1)) {
+          remaining = rollBack(context, buffer, charSizes)
         }
         break
       }
@@ -122,6 +114,21 @@
         return 2 + h((c - 128).toChar(), sb)
       }
     }
+  }
+
+  /** Drops the last buffered character, steps f back and returns the space left without it. */
+  private fun rollBack(
+      context: ba0,
+      buffer: kotlin.text.StringBuilder,
+      charSizes: kotlin.collections.MutableList<Int>
+  ): Int {
+    val charSize = charSizes.removeAt(charSizes.lastIndex)
+    buffer.delete(buffer.length - charSize, buffer.length)
+    context.f--
+    context.h = null
+    val codewordCount = context.e.length + (buffer.length / 3) * 2
+    context.c(codewordCount)
+    return context.h.b - codewordCount
   }
 
   open fun l(context: ba0, buffer: kotlin.text.StringBuilder) {
